When a container detail is about to be deleted, the handler works with two possible copies of the shipment line: the one already loaded in the shipment and the one on the detail. It decides which copy counts twice, once to read the quantity and again to save, and the save sits in a separate block reached through a flag. The two decisions can drift apart, so that one copy is compared and another stored. Please make the choice once and let the rest follow from it. Which line is saved, when, and what the detail refers to afterwards must not change.

The handler looks up the detail's shipment line in the shipment's loaded list with indexOf and keeps the position in indexShipmentLineListLoaded. From then on that integer stands in for a question the code never answers by name: which copy of the line is the authoritative one. The quantity block answers it with an if and an else, and the save block answers it again with another if and else, each calling the same getter or the same DB home update on a different variable.

Nothing is wrong with the results today, because both blocks test the same condition and pick the same copy. The weakness is that they agree only by repetition. If someone adjusts the preference in the quantity block and misses the save block, the handler compares the quantity of one copy and stores the other. The existing comment says the shipment's copy may carry changes the detail's copy lacks, so such a mismatch would matter.

The second awkwardness is bChanged. It starts false, becomes true straight after the reset is logged, and its only visible purpose is to carry that fact to the save block just below. The reader has to follow a flag to learn that a save happens exactly when a reset happens. Saving at the point where the flag is set says the same thing directly, and it removes the distant block whose braces are also indented misleadingly.

So I introduce one local, oShipmentLineToUpdate, which starts as the detail's copy and is switched to the shipment's copy when the index is zero or higher. Quantity is read from it and the single update call receives it. I keep oShipmentLineFromShipment as its own variable, because putting the saved copy back on the detail is about the shipment's instance specifically. Quantity no longer needs a placeholder of 0.0 at the top; it is declared where its value is known.

I considered going further and dropping the remaining index test around setShipmentLine, since passing the detail its own line back looks harmless. I do not do that: today the setter is called only when the shipment holds the line, and a setter on a persistent object may well record a modification. For the same reason I do not replace the index test with a comparison of object identity. The list could hold the very same instance, and then the present code still calls the setter, so the new code should too. The order also stays: update first, then setShipmentLine, so a failing update leaves the detail's reference untouched as it does now.

Take a pack-complete line found at index 2, with quantity 10 on the shipment's copy and packed quantity 10 on the detail's. At present the first branch reads 10, the reset sets bChanged, and the save block updates oShipmentLineFromShipment and hands it to the detail. With the new code oShipmentLineToUpdate is that same shipment copy, quantity is again 10, the one update call gets it, and the detail is given the same object. If the index is -1 and both figures are 4, the present else branches read and save the detail's copy; the new local simply keeps its initial value, the same copy is saved, and setShipmentLine is not called. With quantity 10 and packed quantity 6 the equality test fails, so neither version saves anything.

The comment on the -1 value has to change as well. It says every later branch uses the test to choose a copy, and that stops being true once the choice is made in one place. The comment about reading the quantity should also cover the save, since both now depend on the same local.

Tests should pin down the calls rather than the structure. For a line found in the shipment, update receives the shipment's instance once and the detail then refers to it. For a line not found, update receives the detail's instance once and the reference is not set. It is worth giving the two copies different quantities, so that a test fails if the comparison ever uses the wrong one, and checking that a partly packed line causes no update.

@@ -27,9 +27,8 @@
 		YFS_Shipment_Line oShipmentLineFromShipment = null;
 		YFS_Shipment oShipment = null;
 
-		double quantity = 0.0;
-		// -1 means the line was not found in the shipment's loaded list, and every later branch
-		// tests >=0 to choose which copy to use.
+		// -1 means the line was not found in the shipment's loaded list, so any step on the
+		// shipment's own copy tests >=0 first.
 		int indexShipmentLineListLoaded  = -1;
 		oShipmentLineFromContainerDtls = oContainerDetails.getShipmentLine();
 		if(!YFCObject.isVoid(oShipmentLineFromContainerDtls)) {
@@ -38,24 +37,21 @@
 			// must receive the same change.
 			indexShipmentLineListLoaded = oShipment.getShipmentLineList().indexOf(oShipmentLineFromContainerDtls);
 			
+			// Quantity is read from the shipment's copy when there is one, and that copy is the one
+			// saved, because it may carry changes the detail's copy lacks.
+			YFS_Shipment_Line oShipmentLineToUpdate = oShipmentLineFromContainerDtls;
 			if(indexShipmentLineListLoaded>=0)
 			{
 				oShipmentLineFromShipment = (YFS_Shipment_Line) oShipment.getShipmentLineList().get(indexShipmentLineListLoaded);
-				// Quantity is read from the shipment's copy when there is one, because that copy
-				// may carry changes the detail's copy lacks.
-				quantity = oShipmentLineFromShipment.getQuantity();
+				oShipmentLineToUpdate = oShipmentLineFromShipment;
 			}
-			else
-			{
-				quantity = oShipmentLineFromContainerDtls.getQuantity();
-			}
+			double quantity = oShipmentLineToUpdate.getQuantity();
 			
 			double packedQuantity = oShipmentLineFromContainerDtls.getPackedQuantity();
 			if(logger.isDebugEnabled())
 			{
 				logger.debug("PackedQuantity="+packedQuantity+" Quantity="+quantity);
 			}
-			boolean bChanged = false;
 			if(!YFCObject.isVoid(packedQuantity)) {
 				//If PackedQty matches Quantity and the line is pack complete, reset Is_Pack_Complete
 				if(YFCDoubleUtils.equal(quantity, packedQuantity)) {
@@ -71,26 +67,18 @@
 						{
 							logger.debug("Resetting IsPackComplete");
 						}
-						bChanged = true;
+						// Using YFC DB layer to save the shipment line.
+						YFS_Shipment_LineDBHome.getInstance().update(oEnv, oShipmentLineToUpdate);
+						if(indexShipmentLineListLoaded>=0)
+						{
+							// The saved shipment copy replaces the detail's line reference, so later work
+							// on this detail sees the same object.
+							oContainerDetails.setShipmentLine(oShipmentLineFromShipment);
+						}
 					}
 				}
 			}
 			
-			// Using YFC DB layer to save the shipment line.
-			if(bChanged)
-			{
-				if(indexShipmentLineListLoaded>=0)
-				{
-					YFS_Shipment_LineDBHome.getInstance().update(oEnv, oShipmentLineFromShipment);
-					// The saved shipment copy replaces the detail's line reference, so later work
-					// on this detail sees the same object.
-					oContainerDetails.setShipmentLine(oShipmentLineFromShipment);
-				}
-				else
-				{
-				YFS_Shipment_LineDBHome.getInstance().update(oEnv, oShipmentLineFromContainerDtls);
-			}
 		}
 	}
-	}
 }
